Binding an attachment row spells out the same avatar icon call again for almost every ext code, so the actual mapping from code to icon is buried in repetition. The one case that differs, code 7 loading a thumbnail for items marked as images, is easy to overlook in the middle of it. Please simplify this so that the icon for each code is stated once, briefly, and the thumbnail rule stands apart from it. Every row must look exactly as it does today, including the generic icon for code 7 items that are not images and for unknown codes.

The switch at the top of convert does two jobs at once. It decides which drawable belongs to an ext code, and it also applies that drawable to the attachment_avatar view. The second job never varies for codes 0 to 6, for code 8 and for the default branch: each one calls setImageResource on the same view id and then breaks. Only the drawable differs, yet every branch repeats the whole call over two lines.

That repetition hides the single branch that behaves differently. Code 7 asks item.isImg() and, when it is true, loads the picture from item.getFilepath() with setImageByUrl and the shared options. When it is false it shows attachment_other, which is precisely what the default branch shows. So the generic icon is written out twice, and a reader has to compare the two branches to learn that they agree.

The root of it is that choosing and applying are not separated. If the choice becomes a plain function from an int to a drawable id, each code needs only its label and a return, and convert needs only one setImageResource call for the avatar. I therefore turn the switch into a small private static method, iconForExt, and leave convert with the decision that really depends on the item: thumbnail or icon.

A static int array indexed by the code would be shorter still, and I considered it. It would need a bounds check to keep unknown codes on the generic icon, and it would tie the meaning of each entry to its position, so a misplaced line would silently shift icons. The switch already has the right shape, with visible labels and a default that handles everything else, so I keep it and shorten its branches. I also avoid naming every code with a constant: that vocabulary probably belongs next to the item type, not in this adapter.

Code 7 needs some care. Its generic icon is the same drawable as the default, so iconForExt does not need a case for it, and the number moves into the condition in convert. The comment above the switch currently says that codes outside 0 to 8 get the generic icon. That would no longer tell the whole story, because 7 now reaches the default too, so I reword it to say that codes without a case of their own, 7 included, get that icon. The explanation of the thumbnail rule, with its mention of Files.setImage, moves along with the condition it describes.

Take an item whose code is 2. Today the switch enters case 2, sets attachment_xlsx on attachment_avatar and breaks. Afterwards ext is 2, the comparison with 7 fails, iconForExt(2) returns attachment_xlsx, and the one remaining call sets it on the same view. For a code of 12 the present default branch sets attachment_other, and the new default returns attachment_other for the same call to apply.

Now take code 7. With isImg() true, the row calls setImageByUrl with the file path and options both before and after. With isImg() false, the condition in convert is false, iconForExt(7) finds no matching case and returns attachment_other, which is what the inner else sets today. The order inside the condition matters slightly: by testing the code first and joining with &&, isImg() is still consulted only for code 7. An item with code 2 that happens to be marked as an image therefore keeps its spreadsheet icon instead of turning into a thumbnail.

I read getExt() once into a local, just as the switch evaluates it once now, so the comparison and the lookup are sure to work from the same value. The method takes an int, which suits any type that the present switch with its integer labels could be working on. It is static because it needs nothing from the adapter, and private because nothing else has a reason to call it.

Nothing outside this part of the class has to follow. The signature of convert stays as it is and it still overrides the parent's method, and the constructor is untouched, so EditWithAttachmentView can go on creating the adapter with its context and INDEX_FILE. The name handling that comes after the avatar keeps its place in convert, so the order in which the row is filled is the same as well.

A test should pin the mapping and the exception to it. For each of the codes 0 to 6 and 8 it would bind an item and expect the matching drawable on attachment_avatar; for a negative code and for 9 it would expect attachment_other. Code 7 deserves two checks, one marked as an image that expects the file path to be loaded, and one unmarked that expects the generic icon. One more, with a document code on an item marked as an image, would guard the condition against being loosened to isImg() alone.

@@ -22,57 +22,40 @@
         options = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
     }
 
+    private static int iconForExt(int ext) {
+        // The ext code picks the icon. Codes without a case here, 7 included, get the generic icon.
+        switch (ext) {
+            case 0:
+                return R.drawable.attachment_doc;
+            case 1:
+                return R.drawable.attachment_ppt;
+            case 2:
+                return R.drawable.attachment_xlsx;
+            case 3:
+                return R.drawable.attachment_txt;
+            case 4:
+                return R.drawable.attachment_pdf;
+            case 5:
+                return R.drawable.attachment_rar;
+            case 6:
+                return R.drawable.attachment_video2;
+            case 8:
+                return R.drawable.attachment_audio;
+
+            default:
+                return R.drawable.attachment_other;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, MemailFile item, int position) {
-        // The ext code picks the icon. Codes outside 0 to 8 fall through to the generic icon.
-        switch (item.getExt()) {
-            case 0:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_doc);
-                break;
-            case 1:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_ppt);
-                break;
-            case 2:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_xlsx);
-                break;
-            case 3:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_txt);
-                break;
-            case 4:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_pdf);
-                break;
-            case 5:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_rar);
-                break;
-            case 6:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_video2);
-                break;
-            case 7:
-                // Code 7 loads a thumbnail from the file path only when the item was marked as an
-                // image, for example through Files.setImage. Otherwise it shows the generic icon.
-                if (item.isImg()) {
-                    helper.setImageByUrl(R.id.attachment_avatar, item.getFilepath(), options);
-                } else {
-                    helper.setImageResource(R.id.attachment_avatar,
-                            R.drawable.attachment_other);
-                }
-                break;
-            case 8:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_audio);
-                break;
-
-            default:
-                helper.setImageResource(R.id.attachment_avatar,
-                        R.drawable.attachment_other);
-                break;
+        int ext = item.getExt();
+        // Code 7 loads a thumbnail from the file path only when the item was marked as an
+        // image, for example through Files.setImage. Otherwise it shows the generic icon.
+        if (ext == 7 && item.isImg()) {
+            helper.setImageByUrl(R.id.attachment_avatar, item.getFilepath(), options);
+        } else {
+            helper.setImageResource(R.id.attachment_avatar, iconForExt(ext));
         }
 
         // A null or empty name shows a fixed placeholder label, so the row is never blank.
